The sensor editing screen forgets what it was editing when Android destroys and recreates it while the app keeps running. The port and sensor selections it should return to on Back are read again from data the user has already changed, so Back keeps the half-finished choice instead of undoing it. An open "Alternative Modes Limited" dialog also vanishes unanswered. After recreation, Back should return to the selections from when editing began, and the dialog should come back with the same choices. Only one such dialog should ever be on screen. A fresh app process should start as it does now.

The screen works directly on shared state. MlData is a singleton, and onCreate copies its selectPortList and selectSensorIdList into two fields so that onBackPressed can write them back. That copy is the whole undo mechanism for the selections, and it is only right if it is taken before the user has changed anything.

The trouble is that onCreate takes the copy every time it runs and never looks at savedInstanceState. When Android destroys the activity and builds it again, MlData is still in memory with the choices made so far, and the new instance treats those as the starting point. The true starting values lived only in the fields of the destroyed instance, so they are gone.

Take a user who enters with port 2 and sensor 5 selected and moves to port 4 and sensor 1, after which the activity is recreated. Today the new instance reads 4 and 1 into selectPortList and selectSensorList, and Back writes 4 and 1 into MlData, so nothing is undone. With the starting values carried in the saved state, the new instance holds 2 and 5, and Back writes 2 and 5.

The mode dialog has the same weakness. It is built only when a SHOW_SEC_FUN_DIALOG event arrives, and onDestroy dismisses whatever is showing. A recreated screen therefore comes up without the question, and unless something posts the event again the user never answers it. That answer matters, because it is what leads to viewModel.resetSecFun.

The instance state bundle is the natural home for both things. The selections are two ints and the dialog is fully described by the flag it was opened with, so everything fits without any new storage. I considered static fields, but they would outlive the editing session and leak one visit's starting point into the next. Moving the values into the view model would mean changing another class, and a view model does not survive when the system reclaims a background activity.

The bundle has one catch: it also survives the death of the process, while MlData does not. Indices saved against one MlData could point at nothing sensible in a newly started one. I therefore save a random token that is created once per process and trust the bundle only when the token matches. In a new process onCreate reads the selections from MlData exactly as it does today, and no dialog is brought back.

Repeated recreation needs no extra care. Each instance saves its own selectPortList and selectSensorList fields, not the current MlData values, so 2 and 5 pass from the first instance to the second and on to the third, whatever the user picks in between.

For the dialog, the flag has three possible values, and I want to keep all of them. TRUE opens the Heat Mode and Cool Mode choice; anything else, null included, opens the dialog with the revert button, and that button hands the received flag on to resetSecFun. A plain boolean in the bundle would turn null into false and quietly change what is passed on. Storing the Boolean as a serializable keeps null as null. If the event came with TRUE and the screen is recreated, the user now sees Heat Mode and Cool Mode again, where today there is no dialog.

Whether a dialog was open is a separate saved value, taken from isShowing at the moment of saving. A dialog the user has already answered or cancelled should be closed by then, so it does not return. I am relying on the TipDialogs helpers closing the dialog on a button press, which is probably the case but is worth confirming by hand.

Reopening belongs in onRestoreInstanceState, which the framework calls only when there is state, and after onCreate has finished. By then the view model is in place and the title is set. To use the same code from there and from the event, the dialog construction has to leave the anonymous callback and become a method of the activity. The listeners that call resetSecFun differ only in their two arguments, so a small factory method covers them: 3 and true for Heat Mode, 0 and true for Cool Mode, 0 and the received flag for the revert button. The texts, the icon and the other arguments stay as they are.

Bringing a dialog back makes an existing gap more likely to show. The event handler assigns the dialog field without closing what it held before, so a second event leaves the first dialog on screen with no reference to it, and onDestroy can then dismiss only the newer one. If the view model posts the event again as the recreated screen starts up, the restored dialog and the new one would stack. Closing the current one first gives a single dialog at all times, and the newest event wins. onDestroy can share that same step.

One limit needs checking. onBackPressed also writes back viewModel.portDetailsOld when it is not null, and that object belongs to the view model. On a rotation the view model probably survives and the details go back together with the indices. If the system has reclaimed the activity entirely, a new view model decides for itself what portDetailsOld holds, and the restored indices could then sit beside edited port details. I leave that line alone, since fixing it would mean changing how the model captures the details.

Nothing changes for the rest of the program. The two selection fields stay public with the same names and types, and the code elsewhere that recognises this activity by instanceof is unaffected. A first launch has no saved state, so it takes the same path as now. The comments that say the selections are captured in onCreate do need rewording, because after a recreation they come from the bundle.

Tests should start with 2 and 5, change MlData to 4 and 1, recreate the activity, press Back and expect 2 and 5, then do the same with two recreations in a row. Another should recreate with the dialog open for TRUE, FALSE and null, and check which dialog returns and which flag reaches resetSecFun. One should supply a bundle with a foreign token and expect the current MlData values and no dialog. The last should send the event twice and find just one dialog showing.

@@ -4,7 +4,9 @@
  * selections, and onBackPressed writes them back together with viewModel.portDetailsOld. Between
  * onResume and onPause it holds the viewModel.init() subscriptions and a 500 ms polling stream
  * that calls viewModel.isChange() and posts a change event; onPause disposes both. EventBus events
- * recheck the selection, close the screen, or open the mode dialog.
+ * recheck the selection, close the screen, or open the mode dialog. The selection snapshot and an
+ * open mode dialog are kept in the saved instance state, so both survive a recreation of the
+ * activity within the same process.
  */
 package com.jalmevel.ml.ui;
 
@@ -21,6 +23,7 @@
 import com.jalmevel.ml.data.MlData;
 import com.jalmevel.ml.model.DevicesSensorsEditModel;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Action2;
@@ -40,6 +43,17 @@
 @Route(path = "/ml/DevicesSensorsEdit")
 public class DevicesSensorsEditActivity extends BaseAiActivity<DevicesSensorsEditBinding, DevicesSensorsEditModel> {
     /**
+     * Differs for every process. MlData lives only as long as the process, so saved state is used
+     * only when it carries the current token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATE_PROCESS = "edit process token";
+    private static final String STATE_PORT = "edit select port";
+    private static final String STATE_SENSOR = "edit select sensor";
+    private static final String STATE_DIALOG_OPEN = "edit mode dialog open";
+    private static final String STATE_DIALOG_SELECT = "edit mode dialog select";
+
+    /**
      * Filled from the "click event type" extra by
      * DevicesSensorsEditActivity$$ARouter$$Autowired.inject; onCreate copies whatever it holds
      * into the view model.
@@ -48,9 +62,14 @@
     String clickEventType;
 
     Dialog dialog;
+    /**
+     * Flag the mode dialog was last opened with; null is a valid value.
+     */
+    Boolean dialogSelect;
     Disposable[] arrDisposable;
     /**
-     * Selection indices read from MlData in onCreate and restored to it in onBackPressed.
+     * Selection indices from when editing began, read from MlData or, after a recreation, from the
+     * saved state; onBackPressed restores them to MlData.
      */
     public int selectSensorList = 0;
     public int selectPortList = 0;
@@ -81,8 +100,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Back navigation puts back the selections captured in onCreate and, when it is non-null,
-        // viewModel.portDetailsOld, so MlData holds those values again before the screen closes.
+        // Back navigation puts back the selections from when editing began and, when it is
+        // non-null, viewModel.portDetailsOld, so MlData holds those values again before the screen
+        // closes.
         MlData.getInstance().selectPortList = selectPortList;
         MlData.getInstance().selectSensorIdList = selectSensorList;
         if(viewModel.portDetailsOld != null) {
@@ -101,8 +121,15 @@
         // checkSelect runs after clickEventType is set on the view model, before the selection
         // snapshots are taken.
         viewModel.checkSelect();
-        selectPortList = MlData.getInstance().selectPortList;
-        selectSensorList = MlData.getInstance().selectSensorIdList;
+        if (isCurrentProcessState(savedInstanceState)) {
+            // MlData may already hold edited selections here, so the original ones come from the
+            // saved state.
+            selectPortList = savedInstanceState.getInt(STATE_PORT);
+            selectSensorList = savedInstanceState.getInt(STATE_SENSOR);
+        } else {
+            selectPortList = MlData.getInstance().selectPortList;
+            selectSensorList = MlData.getInstance().selectSensorIdList;
+        }
         // The toolbar title comes from the shared reviewsModelName.
         binding.aiToolbar.setTitle(MlData.getInstance().reviewsModelName.get());
 
@@ -122,67 +149,33 @@
         EventBus.getDefault().register(this, "SHOW_SEC_FUN_DIALOG", Boolean.class, new ArgCallback<Boolean>() {
             @Override
             public void call(Boolean isSelect) {
-                // A null payload fails this check and opens the two-button dialog, as in
-                // DevicesSensorsActivity.
-                if (Boolean.TRUE.equals(isSelect)) {
-
-                    // Cancel does nothing; Heat Mode passes 3 and Cool Mode passes 0 to
-                    // resetSecFun, both with true.
-                    dialog = TipDialogs.showTipDialog8(DevicesSensorsEditActivity.this,
-                            "Alternative Modes Limited",
-                            null,
-                            "Our AI is designed for your device’s Cool or Heat modes. Select your desired mode based off the vent directed towards your target area.",
-                            "Cancel",
-                            "A: Heat Mode",
-                            "B: Cool Mode", R.mipmap.ic_secondary_switch,
-                            true,
-                            true,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(3, true);
-
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(0, true);
-
-                                }
-                            }, null);
-
-                } else {
-                    // Revert passes 0 and the received flag to resetSecFun; cancel does nothing.
-                    dialog = TipDialogs.showTipDialog7(DevicesSensorsEditActivity.this,
-                            "Alternative Modes Limited",
-                            "Our AI is designed for your device's primary mode. Your device will be switched from its alternative mode to its primary mode for your AI programming.",
-                            "Revert to Original Mode",
-                            getResources().getString(R.string.tip_cancel_lowercase),
-                            0, true,
-
-                            true,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewModel.resetSecFun(0, isSelect);
-
-                                }
-                            },
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, null);
-                }
+                showModeDialog(isSelect);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putInt(STATE_PORT, selectPortList);
+        outState.putInt(STATE_SENSOR, selectSensorList);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+        // Stored as an object so that a null flag is still null when it is read back.
+        outState.putSerializable(STATE_DIALOG_SELECT, dialogSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCurrentProcessState(savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showModeDialog((Boolean) savedInstanceState.getSerializable(STATE_DIALOG_SELECT));
+        }
+    }
+
+    private boolean isCurrentProcessState(Bundle state) {
+        return state != null && PROCESS_TOKEN.equals(state.getString(STATE_PROCESS));
     }
 
     @Override
@@ -212,11 +205,66 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before destruction.
+        dismissModeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissModeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Opens the mode dialog for the given flag, replacing one that is still showing.
+     */
+    private void showModeDialog(Boolean isSelect) {
+        dismissModeDialog();
+        dialogSelect = isSelect;
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        // A null flag fails this check and opens the two-button dialog, as in
+        // DevicesSensorsActivity.
+        if (Boolean.TRUE.equals(isSelect)) {
+            // Cancel does nothing; Heat Mode passes 3 and Cool Mode passes 0 to resetSecFun, both
+            // with true.
+            dialog = TipDialogs.showTipDialog8(this,
+                    "Alternative Modes Limited",
+                    null,
+                    "Our AI is designed for your device’s Cool or Heat modes. Select your desired mode based off the vent directed towards your target area.",
+                    "Cancel",
+                    "A: Heat Mode",
+                    "B: Cool Mode", R.mipmap.ic_secondary_switch,
+                    true,
+                    true,
+                    cancelClick,
+                    resetSecFunClick(3, true),
+                    resetSecFunClick(0, true), null);
+        } else {
+            // Revert passes 0 and the received flag to resetSecFun; cancel does nothing.
+            dialog = TipDialogs.showTipDialog7(this,
+                    "Alternative Modes Limited",
+                    "Our AI is designed for your device's primary mode. Your device will be switched from its alternative mode to its primary mode for your AI programming.",
+                    "Revert to Original Mode",
+                    getResources().getString(R.string.tip_cancel_lowercase),
+                    0, true,
+                    true,
+                    resetSecFunClick(0, isSelect),
+                    cancelClick, null);
+        }
+    }
+
+    private View.OnClickListener resetSecFunClick(final int secFun, final Boolean isSelect) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.resetSecFun(secFun, isSelect);
+            }
+        };
     }
 
     // Checks for changes every 500 ms and notifies listeners on the main thread
